The department entries in a user's record carry both of their ordering values as text, and each caller is left to parse them. When a value is missing or malformed, the resulting parse error says nothing about which department or which of the two values is at fault. Reading either one as a number should be possible directly, with a failure that identifies both. Stored text and existing accessors must stay as they are.

Every field of DeptlistDTO is a String, and the comment above sortno says outright that any numeric meaning must be parsed by the caller. That leaves each caller to run something like Integer.parseInt on sortno or deptsortno. For a bad value the standard message quotes at most the offending text. With several departments in one user's list, and two ordering values in each, that is not enough to find the bad entry. The DTO itself holds the id and knows which property is being read, so it is the right place to build a useful message.

I considered changing the two fields to int, but that alters the type existing callers get and the way the record is probably filled from the response of requestUserInfoById. It would also turn an unset value into 0, losing a distinction the field comment makes. Checking in the setters is no better: a plain setter would start throwing, and a converter that fills fields directly would bypass it anyway. So the fields and accessors stay untouched, and I add two separate reads, sortnoAsInt and deptsortnoAsInt, over one private helper. The names deliberately avoid the get prefix, so a serializer that works from getters does not pick up extra properties.

Take a department with id "42" and sortno "1O", with a letter O. Today a caller's own Integer.parseInt fails with a message about "1O" and nothing else. The new read fails with: sortno "1O" is not a whole number in int range for department id 42. If deptsortno is null or empty, the message is: deptsortno is not set for department id 42. Good values are simply converted: "9" and "10" become 9 and 10, which order numerically, whereas as text "10" comes before "9".

I keep NumberFormatException for both failures, because that is what Integer.parseInt throws for null and for bad text, so a caller moving to the new reads can keep its catch clause. The constructor takes only a message, so I attach the original exception through initCause to retain its trace. I do not substitute 0 for a missing value, since that would hide the problem and tie the department with a genuine 0. Text with surrounding spaces, a decimal such as "1.5", or a number beyond int range is also rejected, and the quoted text shows why. If the id itself is unset, the message ends in null, which still names the property.

Two comments become false and need mending: the opening one, which calls every method a plain accessor, and the one above sortno, which sends all parsing to the caller. A boolean reading of isSsDept does remain the caller's job, and the comment should say so. Tests should pin down a valid value for each property, null and empty text, malformed text with the property, text and id in the message and the cause attached, and that getSortno still returns the raw text after a failed read.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's record as a flat set of mutable properties, plus the list of departments the
- * user belongs to, each held as a nested DeptlistDTO. Every method is a plain accessor: a getter
+ * user belongs to, each held as a nested DeptlistDTO. Apart from sortnoAsInt and deptsortnoAsInt
+ * in DeptlistDTO, which parse and can throw, every method is a plain accessor: a getter
  * returns the field exactly as stored, and a setter overwrites it with no checks, conversion or
  * side effects, so callers may set and read properties in any order. With only the implicit
  * no-argument constructor, a new instance has every String and the list set to null, every boolean
@@ -769,9 +770,9 @@
     public static class DeptlistDTO {
         private String id;
         /**
-         * Every field here is a String, including both ordering values and isSsDept, so any
-         * numeric or boolean meaning must be parsed by the caller. An unset field is null, not 0
-         * or false.
+         * Every field here is a String, including both ordering values and isSsDept. The ordering
+         * values can be read as numbers through sortnoAsInt and deptsortnoAsInt; any boolean
+         * meaning must be parsed by the caller. An unset field is null, not 0 or false.
          */
         private String sortno;
         private String name;
@@ -830,5 +831,34 @@
         public void setLevelcode(String levelcode) {
             this.levelcode = levelcode;
         }
+
+        /**
+         * Reads sortno as a number. Throws NumberFormatException, naming the property and the
+         * department id, when sortno is unset, empty or not an int.
+         */
+        public int sortnoAsInt() {
+            return parseOrder("sortno", sortno);
+        }
+
+        /**
+         * Reads deptsortno as a number, failing in the same way as sortnoAsInt.
+         */
+        public int deptsortnoAsInt() {
+            return parseOrder("deptsortno", deptsortno);
+        }
+
+        private int parseOrder(String property, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(property + " is not set for department id " + id);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(property + " \"" + text
+                        + "\" is not a whole number in int range for department id " + id);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
